The rarest brine geyser is meant to end in a fossil-salt chamber, but in solid rock that chamber is only a shallow disc of brine touching bare stone. Fossil salt appears only where the disc happens to break into a cave or other open space, so digging down the shaft usually reveals almost none. The bottom of this tier should be a proper flooded chamber: taller than today's few layers, enclosed in fossil salt on every side, open to the shaft above, with some salt piled on its floor. The surface pools and the two commoner tiers should stay as they are.

The rarest tier is built in three calls: a surface pool, a shaft of radius 2, and a second generateOrganicPool at the position the shaft returns. That last call passes true for useFossilSalt and a radius of 5 to 7, and the flag is the only thing that separates the chamber from a pool on the surface. So the bottom of the geyser inherits every rule written for a pond sitting in open terrain.

Those rules work against it underground. In the floor branch, salt goes down only if the block is replaceable or already brine; otherwise the column breaks out. The ring and the foundation skirt have the same shape: place a wall block if isReplaceable, else break. That suits a surface pool, where walls should fill loose or open space and stop at real ground. Buried in stone, the first block each column meets is real ground, because stone is presumably not in the replaceable set.

Take a chamber of radius 5 and depth 3 inside solid stone. The centre column gets brine at y 0, -1 and -2, then meets stone at -3 and stops without a floor block. The column at x 0, z 6 has a squared distance of 36, which lies beyond the largest liquid boundary of 30 and inside the ring boundary of 6.2 squared, 38.44. It is a ring column, but it meets stone at y 0 and breaks. Neither column yields any fossil salt, and the same holds for every other column in unbroken stone.

There is also no roof. The ring branch acts only at y 0 and below, and liquid has at most four layers, since depth rolls 2 to 4. Even when the chamber cuts into a cave and does collect salt, what it produces is a shallow basin with a skirt.

The smallest fix would be to let the pool method overwrite solid blocks when the salt flag is set. I reject that. The break is what ends each column, so without it the floor, ring and skirt would all run on to the end of the downward scan, and the chamber would become a thick salt plug reaching far below the brine. I would then need a separate lower bound for one caller, plus a roof that no surface pool wants. The two shapes share little beyond being round and wet.

So the chamber gets its own method, generateSaltChamber, and the pool method returns to being only about surface pools. It loses the useFossilSalt parameter, and its three wall placements ask getRandomWall for the ordinary calcite or diorite mix. Every surface call already passes false, so those pools make the same choices from the same random draws as before. getRandomWall keeps its switch, because the chamber uses it to obtain salt, and I leave the shaft and its own parameter alone.

The new shape is a flattened ellipsoid centred on the shaft's end. The horizontal radius keeps its roll of 5 to 7, and a vertical radius of 3 or 4 is rolled beside it. A cell is brine when its normalised distance is within a limit rerolled per cell between 0.8 and 1, which gives the wall a rough, crusted face. Everything else inside a second ellipsoid, 1.5 larger on both radii, becomes salt whether or not it was solid. The shaft already overwrites rock for its walls, so this is in keeping with the feature.

The margin of 1.5 matters. A cell one step from the brine must never fall outside the lining, or brine would touch raw stone or an open cave. For these proportions, growing both radii by 1.5 leaves more than one block of clearance in every direction, even at 7 by 3, the flattest case. The random limit never exceeds 1, so the roughness only eats inward and cannot thin the lining.

With the same radius of 5 and a vertical radius of 3, the cell at x 0, y 0, z 6 now scores 36 over 42.25 on the outer test, about 0.85, and 1.44 on the inner one, so it becomes salt. The cell four below the centre scores about 0.79 and 1.78, so the floor is salt as well. A cell at x 4, y -1, z 2 scores about 0.91 on the inner test, so it is brine on some rolls and salt on others. That is the ragged band.

The shaft has to stay connected. Its last disc lies at the height of the chamber's centre, give or take a final sideways drift, and its upper part passes through the dome. The lining therefore skips any cell that already holds brine, the same precaution the shaft takes with its own earlier steps. Calcite and diorite from the shaft that end up inside the chamber are replaced by brine or salt, so no pipe of ordinary stone hangs in the middle. Above the dome the shaft keeps its own walls.

For the floor I add three to six small mounds. Each sits between 0.3 and 0.7 of the radius from the centre, peaks at two or three blocks, and drops by one for each step sideways. Every column searches for its own floor, starting just below the centre plane, so a mound follows the curve of the bowl. If the floor is at -3 and the peak is 3, the middle column fills -2 and -1 and stops there, because the top is capped at -1. That cap keeps the shaft's last disc clear. The search is bounded by the vertical radius, so it cannot run on downward if brine from elsewhere happens to lie beneath.

The chamber's reach stays modest. The old pass looked as far as radius plus 4 horizontally, while the new one stops at radius plus 1. It does grow upward, to at most five blocks above the shaft's end. The shaft in this tier takes at least 15 steps down, and the surface pool has at most four layers, so the dome cannot meet the pool. I schedule no fluid tick in the chamber: it is completely full and enclosed, so nothing in it needs to start flowing.

Outside the method, little moves. ModFeatures registers the feature through its constructor with a codec, and that is unchanged. The comment at the top calls the chamber a second, larger one, which describes a repeat of the pool, so it needs to describe the lined, flooded chamber instead. The comment at the call should likewise say why the chamber is centred on the shaft's end. Only newly generated terrain can show the difference.

A test should place the rarest tier in a block of solid stone and look around the shaft's end. Every cell beside chamber brine should be brine or fossil salt, except where the shaft passes through the dome and its own calcite or diorite may appear. A continuous brine path should run from the surface pool to the chamber centre, and no mound should rise to the centre plane. A second case with a cave cutting through the chamber should show the same closed lining. For the other two tiers, a fixed seed should give the same blocks before and after.

@@ -1,8 +1,9 @@
 /*
  * Carves a brine hot-spring into the terrain at the surface above the origin, or skips placement
  * when that surface is below Y 30. A roll of 100 picks the tier: 60% a lone pool, 30% a pool over
- * a one-radius shaft, 10% a pool over a two-radius shaft that ends in a second, larger fossil-salt
- * chamber. Before building, eight points around the pool are probed for the steepest drop; a drop
+ * a one-radius shaft, 10% a pool over a two-radius shaft that ends in a flooded chamber lined on
+ * every side with fossil salt, with low salt mounds on its floor.
+ * Before building, eight points around the pool are probed for the steepest drop; a drop
  * of 2–3 blocks gives a one-in-five chance of leaving the rim open in that direction so brine can
  * spill out.
  */
@@ -86,16 +87,17 @@
         if (type < 60) {
             // Centering one block below the free surface block puts the liquid's top layer (y 0)
             // at ground level.
-            generateOrganicPool(level, surfacePos.below(), random, radius, brine, false, isContained, breachAngle);
+            generateOrganicPool(level, surfacePos.below(), random, radius, brine, isContained, breachAngle);
         } else if (type < 90) {
-            generateOrganicPool(level, surfacePos.below(), random, radius, brine, false, isContained, breachAngle);
+            generateOrganicPool(level, surfacePos.below(), random, radius, brine, isContained, breachAngle);
             generateShaft(level, surfacePos.below(), random, 1, random.nextInt(10) + 10, brine, false);
         } else {
-            generateOrganicPool(level, surfacePos.below(), random, radius, brine, false, isContained, breachAngle);
+            generateOrganicPool(level, surfacePos.below(), random, radius, brine, isContained, breachAngle);
             // The shaft's returned end includes its last sideways drift, so the lower chamber
-            // follows wherever the shaft wandered; it is always contained.
+            // follows wherever the shaft wandered. Centering the chamber there lets the shaft
+            // enter through its roof.
             BlockPos bottom = generateShaft(level, surfacePos.below(), random, 2, random.nextInt(15) + 15, brine, false);
-            generateOrganicPool(level, bottom, random, random.nextInt(3) + 5, brine, true, true, 0);
+            generateSaltChamber(level, bottom, random, random.nextInt(3) + 5, random.nextInt(2) + 3, brine);
         }
 
         return true;
@@ -114,7 +116,7 @@
      * liquid up to 9–12, ring up to 17.64, foundation up to 17.64–23.64. Since r²+r is below
      * (r+1.2)², liquid never reaches past the ring.
      */
-    private void generateOrganicPool(WorldGenLevel level, BlockPos center, RandomSource random, int radius, BlockState fluid, boolean useFossilSalt, boolean isContained, double breachAngle) {
+    private void generateOrganicPool(WorldGenLevel level, BlockPos center, RandomSource random, int radius, BlockState fluid, boolean isContained, double breachAngle) {
         // Liquid fills y in (-depth, 0], so depth 2–4 gives exactly that many brine layers.
         int depth = random.nextInt(3) + 2;
         int foundationRadius = radius + 4;
@@ -163,14 +165,14 @@
                             // Existing brine is also overwritten here so an overlapping pass still
                             // gets a floor.
                             if (isReplaceable || currentState.is(fluid.getBlock())) {
-                                level.setBlock(pos, getRandomWall(random, useFossilSalt), Block.UPDATE_CLIENTS);
+                                level.setBlock(pos, getRandomWall(random, false), Block.UPDATE_CLIENTS);
                             } else {
                                 break;
                             }
                         }
                     } else if (isRingArea) {
                         if (y <= 0) {
-                            if (isReplaceable) level.setBlock(pos, getRandomWall(random, useFossilSalt), Block.UPDATE_CLIENTS);
+                            if (isReplaceable) level.setBlock(pos, getRandomWall(random, false), Block.UPDATE_CLIENTS);
                             else break;
                         }
                     } else if (isFoundationArea) {
@@ -178,7 +180,7 @@
                         // of jitter; e.g. 3 past the ring gives −2, then −3 or −2.
                         int startY = -(int)((distSq - ringBoundary) / 1.5f) + random.nextInt(2) - 1;
                         if (y <= startY) {
-                            if (isReplaceable) level.setBlock(pos, getRandomWall(random, useFossilSalt), Block.UPDATE_CLIENTS);
+                            if (isReplaceable) level.setBlock(pos, getRandomWall(random, false), Block.UPDATE_CLIENTS);
                             else break;
                         }
                     }
@@ -222,4 +224,74 @@
 
         return current;
     }
+
+    /**
+     * Hollows a flattened ellipsoid around the center, floods it completely and lines it with
+     * fossil salt on every side, replacing solid rock as well as open space. With radius 5 and
+     * height 3 the brine spans at most 11 blocks across and 7 layers, and the lining adds one more
+     * block in each direction.
+     */
+    private void generateSaltChamber(WorldGenLevel level, BlockPos center, RandomSource random, int radius, int height, BlockState fluid) {
+        BlockState salt = getRandomWall(random, true);
+        // Growing both radii by 1.5 leaves more than one block of clearance everywhere, so no
+        // brine cell can touch anything beyond the lining.
+        float outerRadius = radius + 1.5f;
+        float outerHeight = height + 1.5f;
+
+        for (int x = -radius - 1; x <= radius + 1; x++) {
+            for (int z = -radius - 1; z <= radius + 1; z++) {
+                float distSq = x * x + z * z;
+
+                for (int y = height + 1; y >= -height - 1; y--) {
+                    float outer = distSq / (outerRadius * outerRadius) + (y * y) / (outerHeight * outerHeight);
+                    if (outer > 1.0f) continue;
+
+                    BlockPos pos = center.offset(x, y, z);
+                    float inner = distSq / (radius * radius) + (float)(y * y) / (height * height);
+
+                    // The limit is rerolled per cell for a rough, crusted wall; it never exceeds 1,
+                    // so the lining is only ever thickened inward.
+                    if (inner <= 0.8f + random.nextFloat() * 0.2f) {
+                        level.setBlock(pos, fluid, Block.UPDATE_ALL);
+                    } else if (!level.getBlockState(pos).is(fluid.getBlock())) {
+                        // Brine already here belongs to the shaft and keeps its mouth open.
+                        level.setBlock(pos, salt, Block.UPDATE_CLIENTS);
+                    }
+                }
+            }
+        }
+
+        int mounds = random.nextInt(4) + 3; // 3-6
+        for (int i = 0; i < mounds; i++) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            double distance = radius * (0.3 + random.nextDouble() * 0.4);
+            int mx = (int)Math.round(Math.cos(angle) * distance);
+            int mz = (int)Math.round(Math.sin(angle) * distance);
+            generateSaltMound(level, center.offset(mx, 0, mz), random, height, fluid, salt);
+        }
+    }
+
+    /**
+     * Piles salt on the chamber floor in a 3×3 heap that loses one block of height per step away
+     * from its middle. The base lies on the chamber's center plane; salt stays below that plane so
+     * a mound never covers the end of the shaft.
+     */
+    private void generateSaltMound(WorldGenLevel level, BlockPos base, RandomSource random, int height, BlockState fluid, BlockState salt) {
+        int peak = random.nextInt(2) + 2; // 2-3
+
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                // Each column looks for its own floor, so the mound follows the curved bottom.
+                int floor = -1;
+                while (floor >= -height && level.getBlockState(base.offset(x, floor, z)).is(fluid.getBlock())) {
+                    floor--;
+                }
+
+                int top = Math.min(floor + peak - Math.abs(x) - Math.abs(z), -1);
+                for (int y = floor + 1; y <= top; y++) {
+                    level.setBlock(base.offset(x, y, z), salt, Block.UPDATE_CLIENTS);
+                }
+            }
+        }
+    }
 }
